The conversion from a game run record to its proto form repeats the same step at every field. It checks whether the builder's message is mutable, makes it mutable if not, and casts it, once for run id, game id, account name, pre-Oreo uid and each captured process. Building each captured-process proto is also inlined in the loop. The repetition hides which fields are written, and every future field means copying the block again. Please tidy this conversion so each field assignment is easy to read. The produced protos must stay byte-for-byte the same, and reading a record back must not change.

The method that turns a GameRunRecord into a GameRunRecordProto creates a MessageBuilder from GameRunRecordProto.DEFAULT_INSTANCE. For every field it writes, it first runs the same three-line guard: if newBuilder.message is not mutable, call newBuilder.ensureMutable(). Then it casts newBuilder.message to GameRunRecordProto, sets a bit in bitField0_ and assigns the field. This happens for runId_ (bit 1), gameId_ (bit 2), accountName_ (bit 4), and, in the pre-Oreo branch, preOreoUid_ (bit 8). It happens once more inside the loop over captured processes before the list is appended to.

The loop also builds each CapturedProcessProto inline. It makes a second builder, repeats the same mutable guard and cast on it, sets bit 1 and processId_, and calls build(). The actual information in the method is only a handful of field writes, but it is buried under six near-identical guard blocks. The duplication is what makes it awkward. Adding a field, or checking that each bit matches the right field, means reading past the boilerplate every time.

I want two small private static helpers. The first, mutableRecord, takes the MessageBuilder, runs the existing guard and returns newBuilder.message cast to GameRunRecordProto. Each call site collapses to a single line that names the local it writes to. The second, toCapturedProcessProto, takes a ProcessId and returns the built CapturedProcessProto. It contains the inner builder, its guard, the bit 1 assignment of processId_ from processId.pid, and the build() call. The loop body then reads naturally: convert the process, get the mutable record, append to capturedProcessList_.

The code itself suggests another option: fetch the mutable message once at the top and reuse a single reference for all assignments. I am not taking it. The current code re-checks isMutable before every write, and I do not want to reason about whether any builder call could swap out the message in between. Keeping a call per write keeps exactly the same guard semantics and still removes the duplication. A generic helper returning some common message type is also tempting. But I only know the builder's message through the isMutable call and the casts already present. Two concretely typed helpers avoid guessing at a supertype.

A few details have to survive unchanged. The str3.getClass() call before assigning accountName_ acts as a null check on the account name and stays where it is. The same goes for buildCapturedProcess.getClass() before the list append. The mutableCopy of capturedProcessList_ when the ProtoList is not mutable stays in the loop as it is. The order of the writes is also preserved: run id, game id, account name, then either the uid or the processes. In the first block the guard used to run before reading gameRunRecord.runId, and it now runs after. In the captured-process helper, processId.pid is now read after the guard rather than before. Both reads are plain field reads, so the reordering has no observable effect.

Take a record with runId "r1", package name "com.example.game", account name "a@b", where isPreOreoInstant returns false, and captured processes with pids 100 and 200. Today the result has bitField0_ equal to 7, the three string fields set, and two entries in capturedProcessList_, each with bitField0_ 1 and processId_ 100 and 200 in iteration order. After the refactor the same input produces the same 7, the same strings, and the same two entries in the same order, because the iterator and the append are untouched.

For a record where isPreOreoInstant returns true and preOreoInstantGameUid is 10050, the current code produces bitField0_ 15 with preOreoUid_ 10050 and an empty process list. The new code goes through mutableRecord once in that branch and sets the same bit and value, so the result is again 15 and 10050. If the account name is null, both versions throw NullPointerException at the same getClass() call, before bit 4 is set.

Nothing outside toProto changes. fromProto is untouched, and the callers in GameRunManager, GameRunStarter2 and UpdateGameRunFunction only use fromProto. The stored proto layout, field numbers and bit positions are the same. Saved run records written before the change still read back identically. Both helpers are private, so no other class can come to depend on them.

A test should round-trip records through toProto and fromProto and compare the result. It should also assert the raw proto directly: bitField0_ 7 plus the expected processId_ values for a normal run, bitField0_ 15 with preOreoUid_ for a pre-Oreo run, and an empty capturedProcessList_ in that case. A record with an empty captured-process set is worth covering too. The loop body never runs there, and the list should stay the default empty list.

@@ -7,57 +7,32 @@
 final class GameRunProtoConverter {
     static GameRunRecordProto toProto(GameRunRecord gameRunRecord) {
         MessageBuilder newBuilder = GameRunRecordProto.DEFAULT_INSTANCE.createBuilder();
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.ensureMutable();
-        }
         String str = gameRunRecord.runId;
-        GameRunRecordProto gameRunRecordProto = (GameRunRecordProto) newBuilder.message;
+        GameRunRecordProto gameRunRecordProto = mutableRecord(newBuilder);
         gameRunRecordProto.bitField0_ |= 1;
         gameRunRecordProto.runId_ = str;
 
         String str2 = gameRunRecord.gameId.packageName;
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-        GameRunRecordProto gameRunRecordProto2 = (GameRunRecordProto) newBuilder.message;
+        GameRunRecordProto gameRunRecordProto2 = mutableRecord(newBuilder);
         gameRunRecordProto2.bitField0_ |= 2;
         gameRunRecordProto2.gameId_ = str2;
 
         String str3 = gameRunRecord.account.name;
-        if (!newBuilder.message.isMutable()) {
-            newBuilder.ensureMutable();
-        }
-        GameRunRecordProto gameRunRecordProto3 = (GameRunRecordProto) newBuilder.message;
+        GameRunRecordProto gameRunRecordProto3 = mutableRecord(newBuilder);
         str3.getClass();
         gameRunRecordProto3.bitField0_ = 4 | gameRunRecordProto3.bitField0_;
         gameRunRecordProto3.accountName_ = str3;
 
         if (gameRunRecord.isPreOreoInstant()) {
             int i = gameRunRecord.preOreoInstantGameUid;
-            if (!newBuilder.message.isMutable()) {
-                newBuilder.ensureMutable();
-            }
-            GameRunRecordProto gameRunRecordProto4 = (GameRunRecordProto) newBuilder.message;
+            GameRunRecordProto gameRunRecordProto4 = mutableRecord(newBuilder);
             gameRunRecordProto4.bitField0_ |= 8;
             gameRunRecordProto4.preOreoUid_ = i;
         } else {
             Iterator it = gameRunRecord.capturedProcesses.e_2();
             while (it.hasNext()) {
-                ProcessId processId = (ProcessId) it.next();
-                MessageBuilder newBuilder2 = CapturedProcessProto.DEFAULT_INSTANCE.createBuilder();
-                int i2 = processId.pid;
-                if (!newBuilder2.message.isMutable()) {
-                    newBuilder2.ensureMutable();
-                }
-                CapturedProcessProto capturedProcessProto = (CapturedProcessProto) newBuilder2.message;
-                capturedProcessProto.bitField0_ |= 1;
-                capturedProcessProto.processId_ = i2;
-                
-                CapturedProcessProto buildCapturedProcess = (CapturedProcessProto) newBuilder2.build();
-                if (!newBuilder.message.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                GameRunRecordProto gameRunRecordProto5 = (GameRunRecordProto) newBuilder.message;
+                CapturedProcessProto buildCapturedProcess = toCapturedProcessProto((ProcessId) it.next());
+                GameRunRecordProto gameRunRecordProto5 = mutableRecord(newBuilder);
                 buildCapturedProcess.getClass();
                 ProtoList protoList = gameRunRecordProto5.capturedProcessList_;
                 if (!protoList.isMutable()) {
@@ -67,6 +42,24 @@
             }
         }
         return (GameRunRecordProto) newBuilder.build();
+    }
+
+    private static GameRunRecordProto mutableRecord(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (GameRunRecordProto) builder.message;
+    }
+
+    private static CapturedProcessProto toCapturedProcessProto(ProcessId processId) {
+        MessageBuilder builder = CapturedProcessProto.DEFAULT_INSTANCE.createBuilder();
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        CapturedProcessProto capturedProcessProto = (CapturedProcessProto) builder.message;
+        capturedProcessProto.bitField0_ |= 1;
+        capturedProcessProto.processId_ = processId.pid;
+        return (CapturedProcessProto) builder.build();
     }
 
     static GameRunRecord fromProto(GameRunRecordProto gameRunRecordProto) {
